A screen that shows a draft's rows cannot tell "still loading" from "nothing recorded", because draftItems begins as an empty list and an empty draft looks exactly the same. Let screens observe how many rows the merged draft has, with a distinct value until the first merge finishes, so that they can show a loading state or an empty message correctly. draftItems itself must behave as before.

draftItems combines the draft's items with the product list and turns the result into a StateFlow whose initial value is emptyList(). combine emits nothing until both of its sources have emitted, so a collector sees an empty list during that wait. If the merge then yields no rows, the new value equals the initial one, and a StateFlow does not re-emit equal values. The collector therefore never learns that loading has finished.

For the same reason I can't derive the answer from draftItems afterwards: the information is already lost once the value passes through stateIn. It has to be captured between combine and stateIn. Making the initial value null would also carry it, but it would change the element type and first value of draftItems for every present collector. A separate nullable count leaves that contract alone and answers both questions at once: null means that no merge has finished, and 0 means that the draft really has no rows. A plain Boolean flag would only cover the first, and a screen would still have to pair it with the list.

Order matters between the two flows. If I set the count in onEach, it would change before draftItems receives the list, and a screen could briefly read a count of 3 next to an empty list. With transform I can emit the rows first and write the count afterwards. The emit goes straight into the StateFlow that stateIn maintains, so by the time the count is non-null, draftItems already holds merged rows. On later updates the count trails the list by that same small step, which is harmless for choosing between a loading view and an empty view.

Take a draft whose merge produces no rows. Today draftItems is an empty list before and after the merge, and nothing is re-emitted. With the count, draftItems does the same, but the count goes from null to 0. For a draft that merges to three rows, draftItems goes from empty to three rows as it does now, and the count goes from null to 3. Sharing uses WhileSubscribed(), so the merge only runs while draftItems has a collector. Observing the count alone would leave it at null, and this needs stating in the KDoc. When the last collector leaves, draftItems keeps its last value under the default settings, and the count keeps its own, so the two still agree.

The mutable side stays private so that only the merge can write it, and transform needs an import. A test should collect draftItems with fake sources and check that the count is null before both sources have emitted, 0 after an empty merge, and equal to the list size after a non-empty one. It should also check that draftItems still starts as an empty list, and that collecting only the count does not start the merge.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 /**
  * 盘点草稿 ViewModel
@@ -55,12 +56,31 @@
     /** The draft id under the name the counted-draft handler opens the result screen with. */
     @JvmField val sessionId: Long = draftId
 
+    /** Written only by the merge behind draftItems. */
+    private val _draftRowCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * The number of rows in the merged draft, or null until the first merge has finished.
+     *
+     * draftItems starts as an empty list, so its value alone cannot tell a draft that is still
+     * loading from one without rows. Here the first case is null and the second is 0.
+     *
+     * The merge runs only while draftItems is collected, so collecting this flow alone leaves it
+     * at null. After the last collector of draftItems has gone, the last count is kept.
+     */
+    val draftRowCount: StateFlow<Int?> = _draftRowCount.asStateFlow()
+
     /** 草稿记录与库存数据合并后的列表 */
     val draftItems = combine(
         draftRepository.observeDraftItems(draftId),
         IndexedSuspendFunction(ColdFlow<Any?>(0, stockRepository.productDao.observeAll()), 0),
         { items, products -> StocktakeRowsMapper(3, null, 0).also { it.items = items; it.lookup = products as List<*> }.l(Unit) as List<Any?> }
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    ).transform { rows ->
+        // The rows go first, so that draftItems already holds them when the count stops being
+        // null.
+        emit(rows)
+        _draftRowCount.value = rows.size
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /** 对外只读的事件流 */
     val _refreshRequests: SharedFlow<String> = refreshEvents
